Updating or deleting a list of invoice lines is not all-or-nothing. Each line is written on its own, so when one line fails partway through, the lines before it are already changed while the rest are not. The invoice is then left half edited, with lines that no longer belong together, and the caller only sees an exception. A list update or list delete should either take effect for every line or leave the table as it was. The returned count, single-line calls and calls with an empty list should behave as they do today.

The list form of update loops over its argument and calls the single-line update for each element, and that method opens its own DBUtil.performBlocking call with the transaction argument set to true. Every line is therefore committed before the next one begins. The comment in the loop says so openly: a failure leaves earlier updates in place. The list form of delete has the same shape, calling the single delete once per element, and each of those goes to DaoBindings.execute with the database rather than with a shared connection.

For invoice lines this is the wrong boundary. A list handed to one call is most likely the set of lines of one invoice, and its amounts only make sense together. Suppose update receives lines with ids 11, 12 and 13, and binding or stepping line 12 throws. Today line 11 is already committed with its new values, line 12 keeps its old ones, and line 13 is never reached. The exception says nothing about how far the loop got, so the caller cannot tell which lines to repair. With one transaction around the loop, the same exception leaves the block, line 11 is rolled back, and all three rows hold what they held before the call.

The simplest idea would be to wrap the existing loops in an outer performBlocking and keep calling the public methods inside. I do not want that, because each inner call would enter performBlocking again from within a running block, and whether that joins the outer transaction or waits on it depends on Room's connection handling. Working directly on the connection the block receives avoids the question. So the per-row update moves into a private static helper, updateRow, which takes the connection and one item. The single update becomes one transaction around one call, and the list update one transaction around many.

Keeping that body in one helper also means the extra binding of parameter 21, the WHERE id, exists in one place only. I considered preparing the UPDATE once and resetting it between rows, but then the single and list paths would need separate statement handling. Preparing per row is what happens now, so nothing gets slower. The delete is small enough to prepare once: it has a single parameter, which is bound again on every pass, and the statement is reset after each step and closed in a finally block.

The count has to stay the same. updateRow reads getTotalChangedRows right after its own statement is closed, on the same connection, and the list method sums those values. If ids 11, 12 and 13 all exist and nothing fails, each contributes 1 and the result is 3 before and after. If 12 does not exist, it contributes 0 and the result is 2, without an exception and without a rollback, because a missing row is not a failure here.

An empty list needs care. At present the loops do not run, so the database is never touched and update returns 0. A transaction opened unconditionally would turn that into real database work, with whatever thread checks and locking Room applies to it. Both list methods therefore return early when the list is empty.

The single delete can stay on DaoBindings.execute, since one statement has no partial state to protect. Its SQL text moves into a DELETE constant so that both delete paths match rows by the same condition. Some comments stop being true and have to follow: the file header, which describes transactions and how deletes run, and the remark above UPDATE, which says that update() binds the last parameter. CRoomDatabase builds this class with only the database as argument, and nothing here affects that.

A test should update three lines where the second one fails, for instance through a trigger that aborts on its id, and check that the exception still arrives and the first row keeps its old values. The same setup works for the list delete. Beyond that, it should pin the summed count for a successful list, the lower count when one id is missing, and 0 for an empty list. One side effect to expect is that observers of the table are probably notified once per list rather than once per line, which suits a change that is meant to be seen as a whole.

@@ -1,9 +1,10 @@
 /*
  * Persists invoice lines in invoiceItems. Insert and update bind all twenty columns of an
- * InvoiceItem through one shared bind helper, and each write runs in its own transaction on the
- * Room database. Both writes use OR REPLACE, so a row with the same id is overwritten instead of
- * failing. Deletes go through DaoBindings.execute, matching either the line's id or its invoice
- * id, and no read query is implemented here.
+ * InvoiceItem through one shared bind helper, and each call runs in one transaction on the Room
+ * database, so a list is updated or deleted completely or not at all. Insert and update use OR
+ * REPLACE, so a row with the same id is overwritten instead of failing. Deletes match either the
+ * line's id or its invoice id; all but the list delete go through DaoBindings.execute. No read
+ * query is implemented here.
  */
 package eu.caldato.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -33,7 +35,10 @@
   // Placeholder order must match bind(): position n here is parameter n there.
   private static final String INSERT = "INSERT OR REPLACE INTO `invoiceItems` (`id`,`name`,`number`,`price`,`count`,`unit`,`vat`,`vat2`,`discount`,`status`,`serverID`,`originalProductServerId`,`position`,`type`,`description`,`invoiceID`,`note`,`cost`,`einvoiceUnit`,`einvoiceSettings`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-  // Twenty SET placeholders plus the WHERE id make 21 parameters, and update() binds the 21st
+  // Shared by the single and the list delete, so both match a line by its id.
+  private static final String DELETE = "DELETE FROM `invoiceItems` WHERE `id` = ?";
+
+  // Twenty SET placeholders plus the WHERE id make 21 parameters, and updateRow() binds the 21st
   // separately.
   private static final String UPDATE = "UPDATE OR REPLACE `invoiceItems` SET `id` = ?,`name` = ?,`number` = ?,`price` = ?,`count` = ?,`unit` = ?,`vat` = ?,`vat2` = ?,`discount` = ?,`status` = ?,`serverID` = ?,`originalProductServerId` = ?,`position` = ?,`type` = ?,`description` = ?,`invoiceID` = ?,`note` = ?,`cost` = ?,`einvoiceUnit` = ?,`einvoiceSettings` = ? WHERE `id` = ?";
 
@@ -61,30 +66,39 @@
 
   @Override
   public int update(final InvoiceItem object) {
-    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
-      try {
-        bind(_stmt, object);
-        // Parameter 21 is the WHERE id, so the row is matched by the same id that is also written
-        // into the SET id column.
-        bindLong(_stmt, 21, object.id);
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-    });
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> updateRow(_connection, object));
   }
 
   @Override
   public int update(final List<InvoiceItem> objects) {
-    int _count = 0;
-    for (InvoiceItem _object : objects) {
-      // Each line is updated in its own transaction; the sum counts rows changed across all calls,
-      // and a failure leaves earlier updates in place.
-      _count += update(_object);
+    // Nothing to write, so the database is not touched at all.
+    if (objects.isEmpty()) {
+      return 0;
     }
-    return _count;
+    // All lines share one transaction: a failure rolls back the earlier updates too. The sum counts
+    // the rows changed across all lines.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _count = 0;
+      for (InvoiceItem _object : objects) {
+        _count += updateRow(_connection, _object);
+      }
+      return _count;
+    });
+  }
+
+  // Updates one line on the caller's connection, inside the caller's transaction.
+  private static int updateRow(final SQLiteConnection _connection, final InvoiceItem object) {
+    final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+    try {
+      bind(_stmt, object);
+      // Parameter 21 is the WHERE id, so the row is matched by the same id that is also written
+      // into the SET id column.
+      bindLong(_stmt, 21, object.id);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return SQLiteConnectionUtil.getTotalChangedRows(_connection);
   }
 
   @Override
@@ -94,14 +108,28 @@
 
   @Override
   public void delete(final InvoiceItem object) {
-    DaoBindings.execute(__db, "DELETE FROM `invoiceItems` WHERE `id` = ?", object.id);
+    DaoBindings.execute(__db, DELETE, object.id);
   }
 
   @Override
   public void delete(final List<InvoiceItem> objects) {
-    for (InvoiceItem _object : objects) {
-      delete(_object);
+    if (objects.isEmpty()) {
+      return;
     }
+    // One transaction for the whole list, so a failure brings back the lines deleted before it.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(DELETE);
+      try {
+        for (InvoiceItem _object : objects) {
+          bindLong(_stmt, 1, _object.id);
+          _stmt.step();
+          _stmt.reset();
+        }
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
   }
 
   private static void bind(final SQLiteStatement _stmt, final InvoiceItem s) {
